The progress dialog for select-all and unselect-all says only "files", so a user with a large library cannot tell how much work the wait covers. Make the message state how many audio files the pass goes over, worded correctly for a single file.

The constructor sets one of two fixed texts on activity.progressDialog and shows it. The selecting flag alone picks the text, so the wait looks the same for three files and for three thousand. The size of the work is already known at that point, because the constructor receives the full audio list, and both calls in SelectToggleListener pass fragment.allAudios for it. The number therefore costs nothing to obtain before the dialog appears.

The main choice is which list to count. SelectAllAudioCoroutine takes its last index from getAllAudioList() and adds entries to the other list when a position is beyond its end, so the length of the pass follows allAudioList. The adapter list comes from fragment.filteredAudios, which is probably shorter while a filter is active, and counting it would then understate the work. I also decide against counting selectedAudiosList when unselecting: the pass is sized by the full list in both directions. The number means files gone over, not files whose state changes, and a comment should say so.

With twelve items and selecting true, the present text is "Selecting files. Please wait..."; it becomes "Selecting 12 files. Please wait...". With one item and selecting false, "Unselecting files. Please wait..." becomes "Unselecting 1 file. Please wait...". An empty list needs its own case, since "Selecting 0 files" reads like a fault, so it keeps today's wording. I build the noun phrase once and use it in both branches, so the singular and empty cases cannot drift apart between selecting and unselecting.

The constructor signature stays as it is, so the calls in SelectToggleListener compile unchanged and simply get the new text. The header comment says that the flag picks the message, which would no longer be the whole story, so it has to mention the count too. A test should pin down the message passed to setMessage for lists of zero, one and several items under both values of selecting, and should include an adapter list shorter than the full list to show which of the two is counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a select-all or unselect-all pass over audio items for AudioSelectFragment as a coroutine
  * on the main dispatcher. Construction shows the fragment's progress dialog, with a message picked
- * by the selecting flag. selectAll then clears the selected list, keeps a copy of the fragment's
+ * by the selecting flag that also gives the number of items in the full audio list, unless that
+ * list is empty. selectAll then clears the selected list, keeps a copy of the fragment's
  * unselected list and empties it, and runs SelectAllAudioCoroutine on the IO dispatcher. Back on
  * main, it refreshes the adapter and posts DialogDismissTask one second later. The lists given to
  * the constructor are held by reference, so changes made through this object show up in the
@@ -85,11 +86,18 @@
         this.selectedAudiosList = selectedAudiosList
         this.selecting = selecting
         job = Job()
+        // The pass goes over the full list, not just the adapter's list, so the full list is counted.
+        // The number covers every file in the pass, including those whose state does not change.
+        val filesText = when (allAudioList.size) {
+            0 -> "files"
+            1 -> "1 file"
+            else -> "${allAudioList.size} files"
+        }
         val toastText: String?
         if (selecting) {
-            toastText = "Selecting files. Please wait..."
+            toastText = "Selecting $filesText. Please wait..."
         } else {
-            toastText = "Unselecting files. Please wait..."
+            toastText = "Unselecting $filesText. Please wait..."
         }
         activity.progressDialog.setMessage(toastText)
         activity.progressDialog.show()
